A recycled checkbox row can show the wrong item. When CheckboxViewHolder is bound to a control config that is not an SPCompoundButtonConfig, bind detaches the old presenter but attaches nothing in its place, so the row can keep the previous item's content. The holder also keeps a presenter that was never attached, and the next bind detaches it.

Such a row should be invisible and not tappable while keeping its space in the list, and its holder should have no presenter. Binding a supported config afterwards must show the row again and work as it does today. This matters because users make consent choices here.

The signature of bind accepts any SPCustomControlConfig.CompoundButtonConfig, but a presenter is only attached when that value is also an SPCompoundButtonConfig. The check sits at the very end of the method. By then the old presenter has been detached, a new SPCompoundButtonPresenter has been stored in the presenter property, and binding.mvp has been called with it. If the check fails, the method simply ends, and nothing deals with the row that is already on screen.

The cause of the stale content is that the config reaches the view only through SPCompoundButtonRepository, which is created inside that final condition. The call to binding.mvp receives the presenter and not the config, so it has no way to put the new item's data into the row. On a fresh holder this probably means a blank checkbox. On a recycled holder it probably means the label and check state of whichever item the holder served before, and SPCompoundButtonGroupAdapter does handle CheckboxViewHolder as one of its row types.

Take a holder bound first to item A, whose config is an SPCompoundButtonConfig, and then to item B, whose config is not. Today the second bind detaches A's presenter, stores a new one, skips onAttach and leaves the root's visibility alone, so A's content can stand in B's place. With the change, the second bind detaches A's presenter, sets the property to null, makes the root INVISIBLE and returns. If the holder is then bound to an item C with a supported config, the root becomes VISIBLE and a new presenter is stored and attached.

There is a second effect on the property itself. After the bind for B, it currently holds a presenter that never went through onAttach, and the following bind calls onDetach on it. Whether onDetach tolerates that depends on SPCompoundButtonPresenter, but the holder should not rely on it. Clearing the property right after the detach means a later bind only detaches a presenter that was installed for a supported config.

I want the config check at the top of bind, straight after the detach, rather than an else branch at the end. An else branch could hide the row, but the unattached presenter would already be stored and wired to the binding, and both would have to be undone. Deciding first avoids that. The detach has to stay ahead of the check, because the previous presenter must be released on both paths. Writing the check as a negated type test with an early return also keeps the smart cast, so SPCompoundButtonRepository still receives controlConfig directly.

For hiding, I prefer INVISIBLE to GONE. A RecyclerView still measures and places an item view that is GONE, so GONE would suggest a collapse that usually does not happen. INVISIBLE states the real result: the row keeps its space, draws nothing and receives no touches. Resetting individual child views would be the other option, but the holder would then need to know every field that the presenter fills in, and that list could fall out of step.

Because holders are reused, the supported path must set the root back to VISIBLE explicitly; otherwise one unsupported item would hide every later item served by the same holder. That assignment happens before onAttach, so anything the presenter does to the view while attaching still has the last word. For supported configs, the tap forwarding, the presenter being stored before it is attached, and the arguments to onAttach all stay the same. The file comment and the one on presenter also need correcting, since the property can now be null after a bind.

A test should bind one holder three times, with a supported config, an unsupported one and a supported one again. After the second bind it should find the root INVISIBLE and presenter null. After the third it should find the root VISIBLE, a non-null presenter, and a tap that reaches the latest onTap. Binding an unsupported config to a brand-new holder is worth a case too, because there is no earlier presenter to detach.

@@ -3,6 +3,9 @@
  * the adapter position, and installs a fresh SPCompoundButtonPresenter whose taps are forwarded to
  * the supplied CheckboxToggleAction. Holders are recycled, so bind can run many times on one
  * holder, and the previous presenter is detached before its replacement is stored.
+ *
+ * A config that cannot back a presenter is the exception: that bind only detaches the previous
+ * presenter and hides the row, so that a recycled holder does not go on showing its last item.
  */
 package dsar.holders
 
@@ -16,6 +19,7 @@
 import ai.beltelor.mobileconsent.ui.preference_center.dsar_v2.CheckboxToggleAction
 import ai.beltelor.mobileconsent.ui.preference_center.dsar_v2.SPCustomControlConfig
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +30,33 @@
 
     /**
      * Presenter from the latest bind, kept so that the next bind can detach it; null before the
-     * first bind.
+     * first bind, and null again after a bind whose config cannot back a presenter.
      */
     var presenter: SPCompoundButtonPresenter? = null
 
+    /**
+     * Shows [controlConfig] in this row and forwards its taps to [onTap]. If the config is not an
+     * [SPCompoundButtonConfig], the row is made invisible and [onTap] is not used; the next bind
+     * with a supported config shows the row again.
+     */
     fun bind(
         controlConfig: SPCustomControlConfig.CompoundButtonConfig,
         onTap: CheckboxToggleAction,
     ) {
+
+        // The previous item's presenter is released whether or not a new one follows
+        presenter?.onDetach()
+        presenter = null
+
+        // Only a compound-button config can back the presenter's repository. Without a repository
+        // nothing would replace the previous item's content, so the row is hidden. INVISIBLE keeps
+        // the row's space in the list and stops it from receiving taps.
+        if (controlConfig !is SPCompoundButtonConfig) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind of this holder may have hidden the row
+        binding.root.visibility = View.VISIBLE
 
         binding.llCheckbox.setBackgroundResource(R.drawable.sp_compound_button_background)
 
@@ -64,16 +87,12 @@
         binding.ivCheck.scaleX = scale
         binding.ivCheck.scaleY = scale
 
-        presenter?.onDetach()
         val compoundButtonPresenter = SPCompoundButtonPresenter() { view, repository ->
             onTap(view, repository)
         }
         presenter = compoundButtonPresenter
 
         val mvpView = binding.mvp(compoundButtonPresenter)
-        // Only a compound-button config can back the presenter's repository
-        if (controlConfig is SPCompoundButtonConfig) {
-            compoundButtonPresenter.onAttach(mvpView, SPCompoundButtonRepository(controlConfig))
-        }
+        compoundButtonPresenter.onAttach(mvpView, SPCompoundButtonRepository(controlConfig))
     }
 }
